The custom settings dialog has one name field for all slots. If I type a name for one slot, look at a second slot and type something there, then go back to the first, the first name is gone and the field still shows the second slot's text. Please have the dialog remember what was typed for each slot while it is open and show it again when that slot is picked. Typing a name first and choosing an untouched slot afterwards must keep working, and import must still report only the selected slot.

The dialog lets the user pick one slot and type a name for it, and both choices can be changed freely until import is tapped. The selection callback handed to CustomRecipeAdapter does two things: it stores the chosen recipe in selectedRecipe and calls updateUi, which, as the file's opening comment says, relabels the import button and hides the keyboard. Nothing in that callback touches the text, so the name field has no idea which slot its content was meant for.

That is the cause of the loss. The selection moves but the text stays, and there is only one copy of it. Say slot 1 is selected and I type Sunset, then I pick slot 2 and replace the text with Forest, then I pick slot 1 again. Under the present lines the field holds Forest, Sunset exists nowhere, and import would report slot 1 with the name Forest. The user has to notice and retype.

The most obvious cure is to give each slot its own text and start every slot empty. I don't want that, because it breaks an order of work that succeeds today: type Sunset while the first slot is still selected by default, then pick slot 2 and import. At present that reports slot 2 as Sunset. With strictly separate texts, picking slot 2 would blank the field, and the user would probably import the fallback name without realising it.

So the rule has to tell two kinds of slot apart. A slot owns a name only if the text was changed while that slot was selected. A slot that owns a name gets it back when it is picked. A slot that owns none leaves the field as it is, which is exactly what happens now for every slot. The new behaviour therefore shows itself only on returning to a slot the user has already typed in.

To know whether the text was changed, I compare what the field holds when a slot is left with what it held when the slot was entered. The alternative is a text watcher that marks the slot as touched on each keystroke. A watcher also fires when the dialog itself puts a name back, so it would need a flag to ignore its own writes. Comparing two strings at the moment of switching needs no listener. Its one blind spot is a user who edits the text and then restores it letter for letter, and treating that as untouched is harmless.

The bookkeeping goes into a small class, SlotNameDrafts, with enter, leave and nameFor. It holds a map from slot id to typed name plus the text last shown, and it knows nothing of views. I could keep the map and the string as two more fields of the dialog, but the rule about which slot owns a name is the part that is easy to get wrong, and as a separate class it can be checked by a plain unit test with no activity. The dialog keeps only the part that reads and writes the field, in selectRecipe and showNameOf.

The order inside selectRecipe matters. The old slot has to be left first, while selectedRecipe still points at it and the field still holds its text. Only then does selectedRecipe move, the field get its name, and updateUi run as before. If the assignment came first, the text would be filed under the new slot's id and the two names would swap places.

Going through the first example again with the new lines: leaving slot 1 compares Sunset with the empty text seen at the start, so slot 1 owns Sunset. Slot 2 owns nothing and keeps showing Sunset, which becomes its starting text. Typing Forest there differs from it, so on leaving, slot 2 owns Forest. Picking slot 1 finds Sunset and writes it back. A further tap on slot 2 brings Forest back in the same way.

The second example, with Sunset typed and then slot 2 picked directly, ends as it does today. Slot 2 owns nothing, nameFor returns the current text, the field isn't rewritten, and slot 2 is imported as Sunset. If the user passes through slot 2 without typing and lands on slot 3, slot 2 owns nothing either, so it will later follow whatever the field holds at that time.

There is one price. Someone who types a draft in slot 1, improves it in slot 2 and then decides on slot 1 after all gets the first draft back, where today the improved text would stay. I accept that, since it is the very thing being asked for, and the field shows the name before import is tapped. An emptied field counts as well: clearing the text in a slot that showed Sunset makes the empty text that slot's own, so the old name doesn't come back by surprise.

Writing to the field has two details. setText puts the cursor at the start, so I move it to the end, where a user who goes on typing expects it. The field also carries inputFilter, and setText runs through filters, so I take the starting text for the new slot from the field after writing rather than from the remembered string. If the filter ever treats a whole name differently from single keystrokes, the difference isn't mistaken for typing. When the text is already right I skip the write, so tapping the selected row again does not disturb the field.

The starting text for the first slot needs setting too. setupListeners records whatever the field holds once the filter is in place. The field is probably empty then, but if the layout ever supplies text, it should count as shown and not as something the user typed for slot 1.

What the caller receives stays the same in shape. The dialog that opens this one passes its list, registers a callback and shows it, and it is still given a single entry for the selected slot. Reporting every remembered name would be tempting, since the result is a map, but a name left behind in another slot is a draft and not a decision, and importing it could overwrite something the user didn't mean to touch. I state that in the comment above collectResult. The names live in memory on this instance only and go when the dialog does, so nothing is saved and the opening comment only has to describe the new path through selectRecipe.

Tests should pin the rule on SlotNameDrafts first: a changed text is returned for its own slot, an unchanged one leaves the slot following the current text, and an emptied one is returned as empty. At dialog level, two walks are enough. Typing Sunset in slot 1 and Forest in slot 2 and then returning to slot 1 must show Sunset and import one entry for slot 1. Typing Sunset and then picking an untouched slot 2 must import one entry for slot 2 with that same name.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet dialog where the user picks one custom recipe slot and types a name for it
  * through AsciiInputFilter. Callers construct it with the list, register setResultCallback and
- * call showIn. setupListeners builds the adapter, and the adapter's selection callback stores
- * selectedRecipe and calls updateUi, which relabels the import button and hides the keyboard.
+ * call showIn. setupListeners builds the adapter, and the adapter's selection callback goes to
+ * selectRecipe. That keeps the name typed for the slot being left, stores selectedRecipe, puts the
+ * new slot's own name back into the field if it has one, and calls updateUi, which relabels the
+ * import button and hides the keyboard. SlotNameDrafts remembers the names, only while the dialog
+ * is open.
  * Tapping import builds a one-entry map from slot id to name, passes it to the callback, and then
  * dismisses the dialog.
  */
@@ -55,17 +58,46 @@
     private var selectedRecipe: CustomRecipe = customSettingsList.getOrElse(0) { CustomRecipe(0, "") }
     private val inputFilter = AsciiInputFilter()
 
+    /**
+     * The names typed so far, by slot id. Lives only as long as this instance; nothing is saved.
+     */
+    private val nameDrafts = SlotNameDrafts()
+
     private fun setupRecyclerView() {
-        // The lambda parameter shadows the field, which is why the assignment uses this.
-        recipeAdapter = CustomRecipeAdapter(recipes) { selectedRecipe ->
-            this.selectedRecipe = selectedRecipe
-            updateUi()
-        }
+        recipeAdapter = CustomRecipeAdapter(recipes) { recipe -> selectRecipe(recipe) }
 
         binding.rvRecipes.run {
             layoutManager = LinearLayoutManager(context)
             adapter = recipeAdapter
         }
+    }
+
+    /**
+     * Makes recipe the selected slot and swaps the name field over to it.
+     */
+    private fun selectRecipe(recipe: CustomRecipe) {
+        // Must run before selectedRecipe changes, so the text is kept under the slot it was typed for.
+        nameDrafts.leave(selectedRecipe.id, binding.editText.text.toString())
+        selectedRecipe = recipe
+        showNameOf(recipe)
+        updateUi()
+    }
+
+    /**
+     * Puts the name typed earlier for this slot back into the field. A slot without a name of its
+     * own leaves the field as it is.
+     */
+    private fun showNameOf(recipe: CustomRecipe) {
+        val editText = binding.editText
+        val current = editText.text.toString()
+        val name = nameDrafts.nameFor(recipe.id, current)
+        if (name != current) {
+            editText.setText(name)
+            // setText leaves the cursor at the start; continue typing at the end instead.
+            editText.setSelection(editText.length())
+        }
+        // Read the field again, because setText passes the name through the input filter.
+        nameDrafts.enter(editText.text.toString())
     }
 
     fun showIn(activity: FragmentActivity) {
@@ -101,6 +133,8 @@
         // Assigning a new array replaces any filters the field already had, so only
         // AsciiInputFilter applies.
         binding.editText.filters = arrayOf(inputFilter)
+        // Text that is already there counts as shown, not as typed for the first slot.
+        nameDrafts.enter(binding.editText.text.toString())
         binding.btnImport.setOnClickListener {
             val name = binding.editText.text.toString().trim()
             // collectResult reads and trims the field again on its own, so it does not use name.
@@ -135,7 +169,8 @@
         }
     }
 
-    // Maps the selected recipe id to the entered name, falling back to the hint text
+    // Maps the selected recipe id to the entered name, falling back to the hint text.
+    // Names remembered for other slots are only drafts and are not reported.
     private fun collectResult(): Map<Int, CharSequence> {
         val result = LinkedHashMap<Int, CharSequence>()
         val editedName = binding.editText.text.toString()
@@ -152,3 +187,41 @@
         this.resultCallback = callback
     }
 }
+
+/**
+ * Remembers which name was typed for which slot.
+ *
+ * A slot owns a name only if the text was changed while that slot was selected. A slot without a
+ * name of its own follows whatever the field holds, so a user can still type a name first and
+ * pick the slot afterwards.
+ */
+internal class SlotNameDrafts {
+    private val typedNames = HashMap<Int, String>()
+
+    /**
+     * What the field held when the current slot was entered; leave compares against it.
+     */
+    private var shownName = ""
+
+    /**
+     * Call when a slot has become the selected one, with the text the field then holds.
+     */
+    fun enter(text: String) {
+        shownName = text
+    }
+
+    /**
+     * Call before another slot is selected. Unchanged text is not kept, and a field the user
+     * emptied is kept as an empty name.
+     */
+    fun leave(slotId: Int, text: String) {
+        if (text != shownName) {
+            typedNames[slotId] = text
+        }
+    }
+
+    /**
+     * The slot's own name, or current if nothing was typed for it.
+     */
+    fun nameFor(slotId: Int, current: String): String = typedNames[slotId] ?: current
+}
